The account history screen picks its page from an int extra, but a wrong value fails badly. An out-of-range number crashes with a bare array index error, and a non-int value silently opens the recharge page. Both cases should fail with a clear message naming the extra and the bad value.

In onCreate, the page type is read with PageType.values()[b.getInt(param_pageType, 0)]. This works for the three start methods. AccountActivity only ever launches through them, so the stored ordinal is always 0, 1 or 2. Anything else that builds the intent by hand gets poor diagnostics, though. An ordinal of 3 or -1 throws ArrayIndexOutOfBoundsException from inside onCreate, with nothing saying which extra was wrong or what range was expected. A value stored under the key with the wrong type, such as the String "2", is worse. getInt returns the default 0, so the screen quietly shows RechargeRecord instead of the page that was asked for. Since containsKey already says the caller meant to choose a page, neither outcome is right.

I want to fail fast with IllegalArgumentException, not fall back to RechargeRecord. A fallback would hide a caller bug behind a plausible-looking screen, which is what happens today with the wrong type. So I fetch the raw value with b.get and check that it is an Integer. If it is not, the message names the key and the actual class. Then I check the ordinal against values().length, and the message states the valid range and the value received. The missing-extra path is untouched: without the key, pageType stays RechargeRecord as before.

The switch has the same weakness one level down. The comment claims every PageType case assigns fragment. If a constant is ever added to the enum without a case, the switch falls through with fragment null, and replaceFragment gets a null with no hint why. A default branch that throws IllegalStateException naming the page type turns that into an immediate, readable failure. The comment above replaceFragment has to be reworded to match.

Example: an int extra of 3 now throws "Extra param_pageType must be a PageType ordinal between 0 and 2, got 3" instead of an index error. A String extra "2" now throws "Extra param_pageType must be an int, got java.lang.String" instead of opening RechargeRecord. Tests should pin both messages and check that ordinals 0, 1 and 2 and the absent extra still select the same pages.

@@ -78,7 +78,18 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey(param_pageType)) {
             // Example: startOtherCost stores ordinal 2, and values()[2] is OtherCostRecord.
-            pageType = PageType.values()[b.getInt(param_pageType, 0)];
+            Object raw = b.get(param_pageType);
+            if (!(raw instanceof Integer)) {
+                throw new IllegalArgumentException("Extra " + param_pageType + " must be an int, got "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            int ordinal = (Integer) raw;
+            PageType[] types = PageType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Extra " + param_pageType + " must be a PageType ordinal between 0 and "
+                        + (types.length - 1) + ", got " + ordinal);
+            }
+            pageType = types[ordinal];
         }
         switch (pageType) {
             case RechargeRecord:
@@ -96,9 +107,11 @@
                 titleView.setTitle("其他消费");
                 otherTab.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("No fragment for page type " + pageType);
         }
-        // Every PageType case assigns fragment, so it is set by the time it reaches
-        // replaceFragment.
+        // Every handled PageType case assigns fragment; an unhandled one fails in the default
+        // branch instead of passing null to replaceFragment.
         replaceFragment(R.id.at_account_line_container, fragment);
     }
 }
